Add a way to update only the progress badge and stars on a topic tile that is already on screen. Today the stars change only when the whole topic is bound again, which also requests its icon image again, although finishing a lesson affects nothing but the star count. Java callers must be able to use it too. Binding a topic must look the same as it does now.

The badge visibility and the star images are set at the end of the same function that builds iconFile and calls ZalneVioAssets.loadImage. Nothing in the view remembers which topic it shows, so a screen that only wants the new star count has to supply the topic again and go through the image request. CourseTopicAdapter does exactly that kind of full bind with setTopic(topic). The image request is wasted work when only the count has moved, and it could make the icon flicker, depending on how loadImage treats a view that already has an image.

I want a public refreshProgress that touches the badge and the stars only. The code that draws them moves into a private showProgress(state), which both binding and refreshing call, so there is a single rule for visibility and filling. The view keeps the bound Topic, because its id is needed to look up the current state. By default refreshProgress asks ToneCourseStructureManager.getTopicState for that id, and a caller that already holds the count can pass it instead. The adapter is Java, so the function needs @JvmOverloads; otherwise Java code would always have to pass the argument.

The condition on locked and intro topics needs some care. I could recompute it from the stored Topic at refresh time, but if topicState changed after the bind, the badge would appear on a tile that still carries the "_lock" icon. I therefore store the result at bind time in progressAllowed, and the badge always agrees with the icon that was requested. A topic that has just been unlocked still needs a full bind, and the comment on the new function should say so.

Take an unlocked, non-intro topic bound with state 1, whose recorded state then becomes 2. Under the present lines, showing the second star means running the bind again, including a load of the topic's ".webp" file. With the new function, refreshProgress() reads 2, keeps the badge VISIBLE and fills the first two stars, with no call to loadImage. For an intro topic, refreshProgress(3) leaves the badge GONE, because progressAllowed is false. During a bind the visibility result does not change: the old test hides the badge if the topic is locked, is an intro or has a null state, and the new test is the same condition with the first two parts negated together.

Two further cases matter. Calling refreshProgress before any topic is bound returns at once, since there is no id to look up. If the state is null, the badge is hidden, as it is on a bind. A test should pin down that a refresh from 1 to 2 changes the stars without another image request, that locked and intro tiles keep the badge hidden after a refresh, and that a recycled tile refreshes the topic bound last rather than an earlier one.

@@ -34,6 +34,13 @@
     private val titleView: TextView
     private val progressBadge: View
     private val starViews: List<ImageView>
+
+    // The topic bound last, or null before the first bindTopic call.
+    private var boundTopic: Topic? = null
+
+    // Whether the bound topic may show the progress badge. It is decided in bindTopic, so that a
+    // later refresh agrees with the icon the tile was given.
+    private var progressAllowed = false
 
     init {
         orientation = VERTICAL
@@ -80,7 +87,26 @@
         val iconFile = (if (parsed.isIntro) "intro" else topic.id) + if (locked) "_lock.webp" else ".webp"
         ZalneVioAssets.loadImage(iconView, iconFile)
 
-        progressBadge.visibility = if (locked || parsed.isIntro || state == null) GONE else VISIBLE
+        boundTopic = topic
+        progressAllowed = !(locked || parsed.isIntro)
+        showProgress(state)
+    }
+
+    /**
+     * Updates only the progress badge and the stars of the topic bound last, without loading its
+     * icon again. Does nothing if no topic has been bound yet. A topic that was locked when it was
+     * bound keeps its badge hidden; bind it again once it is unlocked.
+     */
+    @JvmOverloads
+    fun refreshProgress(
+        state: Int? = boundTopic?.let { ToneCourseStructureManager.getTopicState(it.id) }
+    ) {
+        if (boundTopic == null) return
+        showProgress(state)
+    }
+
+    private fun showProgress(state: Int?) {
+        progressBadge.visibility = if (!progressAllowed || state == null) GONE else VISIBLE
         // The state value is the number of filled stars: 2 fills the first two and leaves the
         // third empty, null counts as 0, and anything above 3 fills all three.
         starViews.forEachIndexed { index, star ->
